The full-screen pop layer handles two setup problems badly. If its context is not itself an activity, for example a themed wrapper around one, positioning dies with a ClassCastException and no layer can be placed. If the material carries a background color that cannot be parsed, the value is dropped without a trace, so whoever configured it cannot tell why the color is missing.

The layer should center itself for a wrapped activity, and still center on the display, with a warning, when there is no activity at all. A rejected color should be logged with its value and the accepted formats. Plain activities and valid colors must behave as today.

I start with initPosition, which sets the two anchors that computeX and computeY work from. It casts context straight to Activity twice, once to read the screen width and once to read the screen height. The parameter type of the view's constructor is only Context, so nothing in the signature promises that the cast holds. The cast is an assumption, and when it is wrong the method throws on its very first statement, before either anchorOffset or baseOffset has a value.

The assumption is easy to break in a legitimate way. On Android a view is often built with a wrapper, typically a ContextThemeWrapper that applies a theme on top of an activity. That object is a perfectly good Context and there is a real activity behind it, but it is not an instance of Activity. Today the result is a ClassCastException, although the information the method wants is one getBaseContext call away.

The second weakness is in setupLayer. The call to Color.parseColor sits in a try block, and the catch for IllegalArgumentException holds nothing but a comment saying the layout's background stays. Surviving the bad value is the right decision, because a decorative color should not stop the layer. Saying nothing about it is not: the material is configured apart from this class, and a typo there leaves a layer that looks almost right and no hint of the cause.

For the context I want to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity first, handles the plain case on its first pass. It returns the same object the cast gives today, and the same two utility calls then receive it. For a plain activity both anchors therefore come out exactly as they do now.

That leaves a context with no activity behind it, such as the application context. I could throw an IllegalStateException with a better message, but the method only needs two numbers, and the resources of any usable context offer them through DisplayMetrics. Centering on those is more useful than failing. The figures may leave out system bars, so the center can sit slightly off what an activity would give. I accept that for a fallback, and state it in a comment, but I do not want it to happen silently, so a warning names the context class.

I also consider catching the ClassCastException around the existing lines. That would keep the cast as the test for a condition that can simply be asked about, and it could hide a cast failure from inside the utility methods. It would also treat a wrapped activity the same as no activity, giving the approximate size where the exact one is available. Looking for the activity explicitly keeps the two situations apart.

Take a ContextThemeWrapper around an activity whose screen is 1080 by 2280 pixels, with getUpOffet returning 80. Under the present lines the first cast throws and neither anchor is set. Under the new lines the loop sees the wrapper, moves to its base, finds the activity and returns it. Then anchorOffset is 1080 / 2, which is 540, and baseOffset is (2280 - 80) / 2, which is 1100. Passing the activity directly gives the same 540 and 1100 both before and after.

For the color, take "#12345", which has five digits. Color.parseColor accepts six or eight digits after the hash, so it throws IllegalArgumentException, and at present the catch absorbs it without a word. With the new lines the catch still absorbs it and the background is still left alone, but the log carries a warning that quotes "#12345", lists #RRGGBB, #AARRGGBB and color names as what is expected, and attaches the exception. A value with non-hex digits, such as "#GG0000", ends as a NumberFormatException, which is a subclass, so it takes the same route.

I keep the catch as narrow as it is. Widening it to Exception would start hiding faults that have nothing to do with the configured string. I also do not try to repair values, for instance by adding a missing hash, because that would change which colors get applied, and the purpose here is to make a rejected value understandable, not to accept more of them.

The edge cases in the chain walk are few. Several nested wrappers are followed one after another. An application context is a ContextWrapper too, so the loop steps into its base, which is not a wrapper, and ends with null. A wrapper whose base is not attached yet returns null from getBaseContext, and since instanceof is false for null the loop ends there as well. The arithmetic on the anchors, including subtracting getUpOffet before halving, is shared by both branches, so the fallback cannot drift away from the normal rule.

Outside the two methods little has to move. The class needs imports for ContextWrapper, DisplayMetrics and Log, and a log tag. The comment at the top of the file describes what initPosition and setupLayer do, so it should mention the fallback and the logged color. The constructor and all overridden signatures stay as they are, which matters because PopFaceAdapter hands this class over as a class literal, and that line keeps compiling and meaning the same thing.

A test should pin down three contexts for initPosition: a plain activity, the same activity inside one or two wrappers, and the application context. The first two must give identical anchors, and the third must give half the display width, and half of the display height less getUpOffet, along with a warning. For setupLayer, an unreadable color should leave the background untouched and produce a warning containing the value, while a valid color should be applied with no warning.

@@ -2,14 +2,19 @@
  * Positions a native pop layer at the screen center and covers the page with a background view
  * that consumes every touch on it. initPosition sets the screen center as the anchors, and
  * computeX and computeY subtract half the configured size and add the deviation before clamping.
- * setupLayer applies an optional background color from the material.
+ * setupLayer applies an optional background color from the material; a color it cannot read is
+ * logged and skipped. initPosition accepts an activity or a wrapper around one, and falls back to
+ * the display metrics, with a warning, when there is no activity behind the context.
  */
 package com.youku.evnelor.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 
 @PLViewInfo(type = "nativeFullScreen")
 public class EvneLorFullScreenView extends CustomBaseView {
+
+    private static final String TAG = "EvneLorFullScreenView";
 
     public EvneLorFullScreenView(Context context) {
         super(context);
@@ -50,9 +57,26 @@
 
     @Override
     public void initPosition(HuDongPopRequest request) {
-        anchorOffset = app.evnelor.util2.EvneLorUtils.getScreenWidth((Activity) context) / 2;
+        int screenWidth;
+        int screenHeight;
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            screenWidth = app.evnelor.util2.EvneLorUtils.getScreenWidth(activity);
+            screenHeight = app.evnelor.util2.EvneLorUtils.getScreenHeight(activity);
+        } else {
+            // The display metrics may leave out system bars, so the center can be slightly off,
+            // but the layer can still be placed.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            Log.w(TAG, "No activity behind context " + context.getClass().getName()
+                    + ", centering the layer on the display size "
+                    + screenWidth + "x" + screenHeight);
+        }
+
+        anchorOffset = screenWidth / 2;
         // Vertical center of the area below the status bar; getUpOffet is 0 on MIUI.
-        baseOffset = (app.evnelor.util2.EvneLorUtils.getScreenHeight((Activity) context) - getUpOffet()) / 2;
+        baseOffset = (screenHeight - getUpOffet()) / 2;
     }
 
     @Override
@@ -65,7 +89,11 @@
             try {
                 backgroundView.setBackgroundColor(Color.parseColor(background));
             } catch (IllegalArgumentException e) {
-                // Leave the layout's own background in place.
+                // Leave the layout's own background in place, but say which value was rejected, so
+                // that the material can be corrected.
+                Log.w(TAG, "Ignoring unreadable background color \"" + background
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name;"
+                        + " keeping the background of the layout", e);
             }
         }
 
@@ -105,4 +133,22 @@
     public int getLayerResources() {
         return R.layout.layer_type_full_screen;
     }
+
+    /**
+     * Finds the activity behind a context. The context may be the activity itself or a wrapper
+     * around it, such as one that applies a theme.
+     *
+     * @return the activity, or null when no context in the chain is one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
